The family step's test exercises only one citizen, the last in the list, and always starts with nobody marked. A step that ignores the other citizens, or that forgets a basis already stored when it opens, would still pass. The check after marking also accepts a state whose citizen list has lost members. Please make the test cover every citizen of the loaded family and the case where one is already marked before the step opens. All present checks must stay, and a timeout should say which action was being waited for.

The present test calls checkCitizen only with citizens.last(), once with isServiceBasis set to true and once with it set to false. The rule being tested is that the step is valid while some citizen is the basis, so the position of that citizen must not matter. Nothing in the test shows that, because no other member of the list is ever passed to checkCitizen.

Take a loaded family of three citizens, at indexes 0, 1 and 2. Today only the citizen at index 2 is checked and unchecked. If checkCitizen applied its change to the last element regardless of its argument, both later awaits would still succeed. When every citizen takes a turn, checking the citizen at index 0 and then unchecking it has to move the state to valid and back before the citizen at index 1 is touched. An implementation that, say, recognises only the last citizen then fails on the first turn.

The await after checking is also weaker than the others. It requires only it.isValid, while the awaits for the invalid state also compare it.citizens.size with citizens.size. With three citizens, a state that holds just the checked one and reports isValid as true passes that line today. I want the same size condition on the valid state, so that this one-element list keeps the loop waiting until the deadline and then fails the test. It only tightens the condition, because it.isValid is still required.

The second gap is the starting state. The present test clears isServiceBasis on every citizen before calling fetchCitizens, which is right for a test that begins invalid. It also means that no test opens the step with a basis already in the repository. The present comment says that clearing the flag makes the starting state invalid whatever the server marked, so a marked citizen is something the server can plausibly deliver. I therefore add a case where the last citizen is marked before the view model is created, and the step has to become valid without any call to checkCitizen. From there I uncheck that citizen, expect an invalid state, and then check the first citizen and expect a valid one.

Both tests need the same family with the flags cleared, so the loading moves into one helper, loadUnmarkedFamily, with the same UUID and the same mapping. I leave its return type inferred, as the local value's type is today. A loop over the citizens brings one new risk: with an empty list it would run zero times and the test would pass without checking anything. Today citizens.last() throws in that case, so the helper checks that the list is not empty and keeps that situation a failure.

I considered one separate test method per position, such as first and last, but the number of citizens comes from the loaded data, and a loop covers them all without fixing that number. I also considered creating a new view model for each citizen. Reusing one is the stronger check, because each turn starts from the state that the previous turn left behind, and the await for the invalid state between turns means that the next valid state must come from the citizen just checked.

I deliberately do not test what happens when two citizens are checked at once. These lines do not say whether the step keeps both marks or moves the mark to the newer one, and a test should not settle that by guessing. That is why each citizen is unchecked before the next is checked, in the loop as well as in the new case. If the loaded family has only one member, the first and the last citizen are the same and both tests remain meaningful, although the loop then adds little. The data probably holds more than one, which is worth checking.

With several turns in one test, the present timeout text, which is "state now:" followed by the state, no longer tells which wait failed. I give await a short description of the moment, placed before the lambda and defaulting to "after opening", so the first wait of each test can stay a plain call. A failure on the first citizen then starts with "after checking citizen 0, state now:" and still carries the whole state. The 10 s limit applies to each wait separately, as it does now, so a passing run only grows by the extra state changes.

The header comment also has to change, because it says that the test checks and unchecks the last citizen. It should describe both tests. The remark about clearing isServiceBasis moves with the mapping into the helper and is reworded, since one of the two tests now starts valid on purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks that the family step's view model reports a valid state only while some citizen is marked
  * as the one the service is based on. A RepositoryFixture supplies the database, API factory and
- * preferences from which an ApplicationRepositoryImpl and BaseUseCases are built. The test loads
- * the application data for one service, pushes its citizens into the repository with the basis
- * flag cleared, and then creates the view model and checks and unchecks the last citizen. The view
+ * preferences from which an ApplicationRepositoryImpl and BaseUseCases are built. Each test loads
+ * the application data for one service, clears the basis flag on its citizens, pushes them into the
+ * repository and then creates the view model. One test checks and unchecks every citizen in turn,
+ * the other marks a citizen before the view model exists and then moves the mark. The view
  * model publishes its state asynchronously, so every step is followed by await, which pumps the
  * Robolectric main looper until the expected state appears.
  */
@@ -40,39 +41,71 @@
         f.appRepository, DataModule.provideActivitySender(), Dispatchers.Default, Dispatchers.IO
     )
 
+    /** The family as the server gives it for the service, with nobody chosen yet. */
+    private fun loadUnmarkedFamily() = runBlocking {
+        repository.loadDataForApplication(UUID.fromString("8a000000-0000-4000-8000-000000000001"))
+    }.getOrThrow().citizens!!
+        // Clearing isServiceBasis on every citizen leaves it to the test whether the starting
+        // state is valid, whatever the server marked.
+        .map { it.toCitizen().copy(isServiceBasis = false) }
+        .also { check(it.isNotEmpty()) { "the service has no citizens" } }
+
     @After
     fun close() = f.close()
 
     @Test
     fun theFamilyStepIsValidOnlyWithACheckedCitizen() {
-        // the family as the server gives it for the service, nobody chosen yet
-        val data = runBlocking { repository.loadDataForApplication(UUID.fromString("8a000000-0000-4000-8000-000000000001")) }.getOrThrow()
-        // Clearing isServiceBasis on every citizen makes the starting state invalid whatever the
-        // server marked, so the first await can require !isValid.
-        val citizens = data.citizens!!.map { it.toCitizen().copy(isServiceBasis = false) }
+        val citizens = loadUnmarkedFamily()
         repository.fetchCitizens(citizens)
         val viewModel = CitizenGroupViewModel(repository, CitizenGroupViewModel.ViewState(), useCases)
         // Requiring the full list size as well as !isValid makes sure the invalid state is seen
         // after the citizens arrived, not in the empty initial ViewState.
         await(viewModel) { it.citizens.size == citizens.size && !it.isValid }
 
-        viewModel.checkCitizen(citizens.last().copy(isServiceBasis = true))
-        await(viewModel) { it.isValid }
+        // Each citizen is unchecked before the next one is checked, so every valid state comes
+        // from the citizen of that turn alone.
+        citizens.forEachIndexed { index, citizen ->
+            viewModel.checkCitizen(citizen.copy(isServiceBasis = true))
+            await(viewModel, "after checking citizen $index") { it.citizens.size == citizens.size && it.isValid }
 
-        viewModel.checkCitizen(citizens.last().copy(isServiceBasis = false))
-        // The size condition confirms that unchecking clears the flag and does not drop the
-        // citizen from the list.
-        await(viewModel) { it.citizens.size == citizens.size && !it.isValid }
+            viewModel.checkCitizen(citizen.copy(isServiceBasis = false))
+            // The size condition confirms that unchecking clears the flag and does not drop the
+            // citizen from the list.
+            await(viewModel, "after unchecking citizen $index") { it.citizens.size == citizens.size && !it.isValid }
+        }
     }
 
-    /** Runs the main looper until the step's state satisfies [done] (10 s at most). */
-    private fun await(viewModel: CitizenGroupViewModel, done: (CitizenGroupViewModel.ViewState) -> Boolean) {
+    @Test
+    fun aCitizenMarkedBeforeTheStepOpensMakesItValid() {
+        val citizens = loadUnmarkedFamily()
+        repository.fetchCitizens(citizens.dropLast(1) + citizens.last().copy(isServiceBasis = true))
+        val viewModel = CitizenGroupViewModel(repository, CitizenGroupViewModel.ViewState(), useCases)
+        // valid without any call to checkCitizen
+        await(viewModel) { it.citizens.size == citizens.size && it.isValid }
+
+        // citizens still holds the unmarked copy of the last citizen
+        viewModel.checkCitizen(citizens.last())
+        await(viewModel, "after unchecking the marked citizen") { it.citizens.size == citizens.size && !it.isValid }
+
+        viewModel.checkCitizen(citizens.first().copy(isServiceBasis = true))
+        await(viewModel, "after moving the mark") { it.citizens.size == citizens.size && it.isValid }
+    }
+
+    /**
+     * Runs the main looper until the step's state satisfies [done] (10 s at most). [moment] tells
+     * in the failure message which wait ran out of time.
+     */
+    private fun await(
+        viewModel: CitizenGroupViewModel,
+        moment: String = "after opening",
+        done: (CitizenGroupViewModel.ViewState) -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         // The state is read again on every pass. idle() runs the queued main-looper tasks, and the
         // short sleep lets work on the Default and IO dispatchers move on before the next check.
         // On timeout the failure message carries the last state.
         while (!done(viewModel.uiState.value)) {
-            check(System.currentTimeMillis() < deadline) { "state now: ${viewModel.uiState.value}" }
+            check(System.currentTimeMillis() < deadline) { "$moment, state now: ${viewModel.uiState.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
